The button settings screen draws nothing until the device info carries both a battery level and settings, hides the signal whenever the battery is unknown, and crashes if the signal level is missing. Worse, drawing a reported LED or sound state is passed on as if the user had toggled the switch, which can undo a real choice. Show each part as soon as it is known: hide battery or signal only when that value is missing or unusable, and keep the generic title for a nameless device. Only user toggles may reach the view model, including after the screen is recreated, and the switches should be unusable until settings are known.

The observer on `getBleInfo()` calls `inflateViews` only when `batteryLevel` and `settings` are both non-null. Device info that has a name and a signal level but no settings yet therefore leaves the screen as it was. At the same time, `inflateViews` has a `null` branch for the battery and a `settings ?: return`, so it is already written to cope with partial info. The condition in the observer makes both of those paths almost useless. The drawing code has the right idea and the observer is too strict.

The second problem is visibility. `setBtnLevelVisibility` applies one value to both the battery text and the signal view, and only the battery level decides that value. A battery level of -1, 0 or null says nothing about radio strength, yet the signal view disappears with the battery text. The level is still passed to the hidden view, through `bleInfo.signalLevel!!`, so info without a signal level throws as soon as it gets past the observer.

The third problem matters most. `setupView` installs the checked-change listeners once, and `inflateViews` later assigns `isChecked` on the same switches. A switch notifies its listener on every change of state, whoever makes it, so drawing a reported state calls `onLedEnabled` or `onSoundEnabled`. The view model probably sends those calls on to the button, so a redraw can turn into a command.

The harmful case is a stale report. Suppose the LED is off and the user switches it on, so `onLedEnabled(true)` is called. If info with `isLedEnabled` still false arrives before the button has applied the request, `inflateViews` sets `isChecked` to false, the listener fires, and `onLedEnabled(false)` follows. The screen has just cancelled the user's request. With the new lines the switch is still redrawn as off, because that is what the device reported, but no second call is made, and the next report can bring the switch back to on.

To stop the echo, I detach the listener while the reported value is assigned and attach it again afterwards, all inside one function, `showSwitchState`. A boolean flag meaning "currently drawing" would also work, but every listener would have to check it and every exit from the drawing code would have to reset it. Comparing the new value with the last reported one inside the listener is weaker still, since it cannot tell a user who deliberately returns to the old value from a redraw. Detaching keeps the rule next to the assignment that needs it.

`showSwitchState` also replaces the two if/else blocks for LED and sound, which differ only in the view ids and the setting they read. It takes the switch id, the text id, the reported state and the action to run when the user toggles. With the sequence written once, the two switches cannot drift apart in how they handle the listener.

Since the listener is now first attached when settings are drawn, a toggle made before that would go nowhere. I do not want a control that moves and does nothing, so `setupView` disables both switches and `showSwitchState` enables them. This is a visible difference, because today a toggle made before any settings arrive does reach the view model. I think locking is right: until the settings are known, the position of the switch is only a default, and a user acting on it is guessing.

Recreating the activity is another way for a non-user change to reach the listener. A switch saves its checked state and restores it after `onCreate`, and the present listeners are already attached by then. A restored state that differs from the layout default is therefore reported as a toggle. Attaching late is not a complete answer, because `LiveData` can deliver a held value when the activity starts, before view state is restored. Setting `isSaveEnabled` to false on both switches removes the restored value altogether, so the position always comes from the device info.

For the battery I keep the existing `when` and its conditions, so 57 still reads "57%" and -1, 0 and null still hide the text. Only the helper changes: it becomes `setBatteryLevelVisibility` and touches the battery text alone. The signal view gets its own decision right where its level is set. It is visible with the level applied when `signalLevel` is non-null, and gone otherwise, which also removes the forced unwrap.

The observer then only has to check that the info itself is not null. This affects later reports as well as the first one. If an earlier report had a battery level and the next one has none, today the second report is ignored and the old percentage stays, whereas the new lines hide it. I prefer that, because an old percentage presented as current is misleading. Missing settings are treated differently: the early return leaves the switches at their last drawn position, still enabled if they have been drawn before, because a report without settings does not contradict them.

Partial info also makes the title worth a second look. The present line copies `bleInfo.name` into the toolbar unconditionally, which would blank the generic title if early info has no name. I only replace the title when the name is not null or blank. If a later report lacks a name, the title already shown stays in place.

Two examples show the combined effect. Take info with the name "Hall", a signal level, and null for both `batteryLevel` and `settings`. Today the condition fails and nothing is drawn. With the new lines the title becomes "Hall", the battery text is gone, the signal view is visible with its level, and both switches stay locked. Now take a battery level of -1, a signal level, LED on and sound off, with both switches currently off. Today the battery and signal are both hidden and `onLedEnabled(true)` is called. With the new lines only the battery is hidden, the LED switch and its text show on, and the view model receives no call.

The launch side needs no change, since `OtherDevicesActivity` still starts this screen with a device through `start`. What I do have to check is whether the view model relies on the echoed calls, for instance to learn its initial state. That would be odd, because it supplies the info itself, but it is the one assumption outside this screen that the change rests on. The on/off text keeps following the reported state, as it does today, and does not change at the moment of a toggle.

Tests should use a fake view model that records calls and lets the test post device info. They should show that drawing LED and sound as on produces no recorded call, while a click afterwards produces exactly one with the new value. They should cover the two examples above, plus info with a battery level of 57 and no signal level, which must show "57%", hide the signal view and not throw. A recreation test should leave the LED on, recreate the activity and check that nothing is recorded. Finally, both switches should be disabled before the first settings and enabled after them.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one BLE button. It is started with a BleDeviceInfo extra and passes the
- * device address to an injected view model. LED and sound switch toggles go to the view model, and
- * device info observed from it redraws the toolbar name, battery text, signal level and both
- * switch states. onCreate must inject, build the view model and set deviceMac before the observers
+ * device address to an injected view model. Only LED and sound toggles made by the user go to the
+ * view model. Device info observed from it redraws the toolbar name, battery text, signal level and
+ * both switch states, each as far as it is known, and the switches stay locked until settings
+ * arrive. onCreate must inject, build the view model and set deviceMac before the observers
  * attach, and a missing or blank address ends onCreate with an exception.
  */
 package com.selvanor.ui.vbutton_settings
@@ -87,20 +88,21 @@
             this.resources.getText(R.string.vbutton_settings_toolbar)
 
         findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
-        findViewById<SwitchCompat>(R.id.switchButtonSettingsLedState).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onLedEnabled(isChecked)
-        }
-
-        findViewById<SwitchCompat>(R.id.switchButtonSettingsSoundState).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSoundEnabled(isChecked)
+        // Both switches are locked until showSwitchState draws the first known settings. Their
+        // state is not saved with the activity, because only the device info may position them.
+        listOf(R.id.switchButtonSettingsLedState, R.id.switchButtonSettingsSoundState).forEach { switchId ->
+            findViewById<SwitchCompat>(switchId).apply {
+                isEnabled = false
+                isSaveEnabled = false
+            }
         }
     }
 
     private fun subscribeOnModelChanges() {
-        // Info is drawn only when both batteryLevel and settings are present, and LiveData
-        // delivers only while this activity is at least started.
+        // Partial info is drawn too, inflateViews handles each missing part. LiveData delivers
+        // only while this activity is at least started.
         viewModel.getBleInfo().observe(this, Observer {
-            if (it?.batteryLevel != null && it?.settings != null) {
+            if (it != null) {
                 inflateViews(it)
             }
         })
@@ -118,55 +120,74 @@
     }
 
     private fun inflateViews(bleInfo: BleDeviceInfo) {
-        // This replaces the generic toolbar title set in setupView.
-        findViewById<TextView>(R.id.tvToolbarTitle).text = bleInfo.name
+        // This replaces the generic toolbar title set in setupView, which stays as long as the
+        // device has no name.
+        if (!bleInfo.name.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvToolbarTitle).text = bleInfo.name
+        }
 
         when (val batteryLevel = bleInfo.batteryLevel) {
-            null -> setBtnLevelVisibility(View.GONE)
+            null -> setBatteryLevelVisibility(View.GONE)
 
             else ->
                 // -1 marks an unknown battery level
                 if (batteryLevel != (-1).toByte() && batteryLevel > 0) {
                     // Reached only for positive levels, e.g. 57 becomes "57%". Zero and negative
-                    // values hide both the battery text and the signal view.
+                    // values hide the battery text.
                     findViewById<TextView>(R.id.tvVButtonSettingsBatteryLevel).text = "$batteryLevel%"
-                    setBtnLevelVisibility(View.VISIBLE)
+                    setBatteryLevelVisibility(View.VISIBLE)
                 } else {
-                    setBtnLevelVisibility(View.GONE)
+                    setBatteryLevelVisibility(View.GONE)
                 }
         }
 
-        // The signal level is set even when the battery branch above has hidden the view.
-        findViewById<SignalLevelView>(R.id.vVButtonSettingsSignalLevel).setLevel(bleInfo.signalLevel!!.value)
+        // The signal view is shown or hidden on its own, whatever the battery level is.
+        val signalLevel = bleInfo.signalLevel
+        val signalLevelView = findViewById<SignalLevelView>(R.id.vVButtonSettingsSignalLevel)
+        if (signalLevel != null) {
+            signalLevelView.setLevel(signalLevel.value)
+            signalLevelView.visibility = View.VISIBLE
+        } else {
+            signalLevelView.visibility = View.GONE
+        }
 
         val settings = bleInfo.settings ?: return
 
-        // Setting isChecked fires the listener from setupView whenever the state changes, so
-        // syncing from the model also calls onLedEnabled, and onSoundEnabled below, on the view
-        // model.
-        if (settings.isLedEnabled) {
-            findViewById<TextView>(R.id.tvButtonSettingsLedState).text = resources.getString(R.string.on)
-            findViewById<SwitchCompat>(R.id.switchButtonSettingsLedState).isChecked = true
-        } else {
-            findViewById<TextView>(R.id.tvButtonSettingsLedState).text = resources.getString(R.string.off)
-            findViewById<SwitchCompat>(R.id.switchButtonSettingsLedState).isChecked = false
-        }
+        showSwitchState(
+            R.id.switchButtonSettingsLedState, R.id.tvButtonSettingsLedState, settings.isLedEnabled
+        ) { viewModel.onLedEnabled(it) }
 
-        if (settings.isSoundEnabled) {
-            findViewById<TextView>(R.id.tvButtonSettingsSoundState).text = resources.getString(R.string.on)
-            findViewById<SwitchCompat>(R.id.switchButtonSettingsSoundState).isChecked = true
-        } else {
-            findViewById<TextView>(R.id.tvButtonSettingsSoundState).text = resources.getString(R.string.off)
-            findViewById<SwitchCompat>(R.id.switchButtonSettingsSoundState).isChecked = false
-        }
+        showSwitchState(
+            R.id.switchButtonSettingsSoundState, R.id.tvButtonSettingsSoundState, settings.isSoundEnabled
+        ) { viewModel.onSoundEnabled(it) }
     }
 
     /**
-     * Battery text and signal view always share one visibility.
+     * Affects the battery text only, the signal view has its own visibility.
      */
-    private fun setBtnLevelVisibility(visibility: Int) {
+    private fun setBatteryLevelVisibility(visibility: Int) {
         findViewById<View>(R.id.tvVButtonSettingsBatteryLevel).visibility = visibility
-        findViewById<SignalLevelView>(R.id.vVButtonSettingsSignalLevel).visibility = visibility
+    }
+
+    /**
+     * Draws a state reported by the device and unlocks the switch. The listener is detached while
+     * isChecked is set, so onToggledByUser runs only for toggles made by the user.
+     */
+    private fun showSwitchState(
+        switchId: Int,
+        stateTextId: Int,
+        isOn: Boolean,
+        onToggledByUser: (Boolean) -> Unit
+    ) {
+        findViewById<TextView>(stateTextId).text =
+            resources.getString(if (isOn) R.string.on else R.string.off)
+
+        findViewById<SwitchCompat>(switchId).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener { _, isChecked -> onToggledByUser(isChecked) }
+            isEnabled = true
+        }
     }
 
     override fun onDestroy() {
